The quantity dialog in the spare parts list can store values that the technician never saw, and it throws away edits it does not like. Clearing the field and pressing OK silently keeps the previous number. A starting quantity above both the maximum and the stock is only lowered to the maximum, so OK then rejects it. Any rejected value also closes the dialog, so the technician has to tap the row again and start over. The dialog should apply the stricter limit from the start and treat an empty field as invalid. A rejected value should leave it open for correction.

Today the quantity dialog keeps its working values in fragment fields: quantity, max_quantity, sparePartStock and position. A single TextWatcher field, inputWatch, copies the edit field into quantity. showPickedItemDialog fills these fields when a row is tapped. The plus, minus, remove and OK buttons, and the watcher, all read and write them. Several behaviours that a technician meets in everyday use grow out of how these pieces fit together.

The first problem is the watcher. When the text does not parse, it swallows the exception and leaves quantity at its last value. The existing comment says this in so many words: an empty field or a lone "-" leaves quantity alone. Take a part with quantity 3 whose field the technician clears before pressing OK. Deleting characters one at a time from "3.0" passes through "3." and "3", and both parse. The final empty string does not parse, so quantity stays 3.0. OK checks 3.0 against the limits, finds it fine, stores it and closes the dialog. The field was empty when the button was pressed, and the part still gets a quantity.

The second problem is the starting clamp. The comment above it says plainly that the max limit is checked first, and that when it applies the stock limit is not checked until OK. Take ctr 12, max 10, stock checking on and stock 4. The field shows 10.0 with the max toast. Pressing OK passes the max test, since 10 is not greater than 10. It then fails the stock test because 10 > 4, shows the stock toast and dismisses the dialog. The part keeps its old quantity of 12, which is above both limits. The dialog offered a value it was always going to refuse.

The third problem is on OK itself. Each of the three failures, above max, above stock and zero or less, shows a toast and then calls dialog.dismiss(). The technician loses the dialog and must tap the row again, even when the fix is one press of the minus button. There is also a smaller inconsistency between buttons. The plus button reads the stock again from adapter.getData().get(position), while OK compares against the sparePartStock copy taken when the dialog opened. In practice they agree, but two sources for the same limit invite drift.

The cleanest way to fix all of this is to give each dialog its own small state object. It holds the position, the maximum, a stock copy taken once, the current quantity, and whether the field currently holds a number. The object also acts as the dialog's TextWatcher, so the watcher writes into the same object the buttons read. The fragment fields and the inputWatch field go away. They are private, and nothing outside the class refers to them. The host activity only uses getSparePartsAdapter and checkAndAddScannedSparePart, and neither is touched.

I considered keeping the fields and only patching the three behaviours. But the fix needs a "field is parsable" flag next to quantity, plus a single definition of the effective upper limit. Adding more fragment fields would deepen the pattern the file header already has to explain. A per-dialog object removes the need for that explanation, and the header comment changes to describe the new arrangement.

The state object answers three questions. upperLimit returns the maximum, or the stock when stock checking is on and the stock is lower. upperLimitMessage returns the toast string of whichever limit upperLimit came from. validationMessage returns 0 when the quantity can be stored. Otherwise it returns the zero-quantity string when the field is not a number or the value is 0 or less, and the upper-limit string when the value is too high. Android resource ids are never 0, so 0 is a safe meaning for "nothing wrong". No new string resources are needed. An empty field reuses SparePartsFragmentZeroQuantityReached, which probably already tells the technician that a positive quantity is required. That is the nearest fit among the existing messages.

With the state object in place, the starting clamp becomes one comparison against upperLimit, followed by one setText. In the ctr 12, max 10, stock 4 case the field now starts at 4.0 with the stock toast, and OK stores 4.0. The ctr 5, max_ctr 3 example from the method comment still shows 3.0, unless stock checking is on with a stock below 3. The ctr 6 example with max 10 and stock 4 still becomes 4.0. The method comment changes to say which limit the toast names and to add the 12 case.

The plus button now compares quantity + 1 against upperLimit and shows that limit's message. It no longer goes back to the adapter for stock. This changes one detail. When one more would pass both limits and the stock is the lower of the two, the toast now names the stock, where before it named the maximum. I think this is more accurate, since the stock is the limit actually in force. The minus button keeps its rule that quantity - 1 < 1 does nothing, and its comment stays correct. Both buttons now reuse the EditText found at setup instead of looking it up again on every press. That local becomes final so the anonymous listeners can capture it.

OK asks validationMessage and, on any failure, shows that toast and returns without dismissing. The dialog stays open with the technician's value in the field, ready to correct. In the cleared-field example, OK now shows the zero-quantity message and nothing is stored. The technician can type a number or press plus. Plus rewrites the field from the last good quantity, and the watcher marks the field parsable again. Dismissing without saving is still possible, because the dialog remains cancelable by touching outside it and, probably, by the back key. The order of the checks shifts slightly. The zero-or-invalid check now comes first, but a value cannot be both at most 0 and above a positive limit, so only odd data such as a negative stock could tell the difference. In that case, say stock -2 with stock checking on, the field starts at -2.0 and OK reports the zero-quantity problem. The old code, starting from the same -2.0, would also have reported the zero-quantity problem, since -2.0 is not above the stock of -2, and both refuse to store the value.

Remove also used the shared position. It now removes state.position, the same index the dialog opened with. The title lookup uses the pos parameter directly. onListItemClick keeps calling showPickedItemDialog with the row's quantity, maximum and position, so that signature stays as it is.

A few edge cases need thought. A stock equal to the maximum counts as the maximum, because the comparison is strictly lower, so the toast names the max, as it did before in that case. A starting quantity of 0 is not raised. The field shows 0.0, and OK refuses it with the zero message, as the old code did, but now without closing. The 1000 default for a missing maxqty still caps both plus and OK through upperLimit, so that comment in addDataToListView stays true. The watcher catches NumberFormatException, which is what Float.valueOf throws for text it cannot read. The CharSequence it receives is never null.

A test should pin these cases. Starting at ctr 12 with max 10, stock 4 and stock checking on, the field shows 4.0 and OK stores 4.0. With stock checking off, the same part starts at 10.0. A cleared field makes OK leave both the dialog and the stored quantity untouched. A typed 11 against max 10 leaves the dialog open with the part unchanged. Plus stops at the lower limit and names it, while minus never goes below 1.

@@ -3,8 +3,8 @@
  * change them. On first creation a background task loads the saved parts and builds the adapter.
  * New parts come back to the host activity from a barcode scanner or a selection screen, and a
  * scanned barcode is checked against the database before it is appended. Tapping a row opens a
- * quantity dialog. The fields quantity, max_quantity, sparePartStock and position hold the state
- * of whichever dialog is open, and its buttons and text watcher all read and write that state.
+ * quantity dialog. Each dialog keeps its own state, which its buttons and text watcher read and
+ * write, and the dialog stays open until a value within the limits is stored or it is dismissed.
  */
 package gr.mivilin.field_service;
 
@@ -53,47 +53,10 @@
 public class SparePartsFragment extends ListFragmentCommunicatingWithDatabase {
 
 	/**
-	 * Working values for the open quantity dialog. max_quantity and sparePartStock are copied from
-	 * the tapped part when the dialog opens, and quantity is what OK stores.
-	 */
-	private float quantity, max_quantity, sparePartStock;
-	/**
-	 * Adapter index of the part being edited in the dialog. The remove and OK buttons use it.
-	 */
-	private int position;
-	/**
 	 * Stays null until the first load finishes. onCreateView uses that null to decide whether to
 	 * fetch.
 	 */
 	private SparePartsAdapter adapter;
-
-	/**
-	 * Keeps quantity in step with the dialog's edit field.
-	 */
-	private TextWatcher inputWatch = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Text that does not parse as a float, such as an empty field or a lone "-", leaves
-			// quantity at its last value.
-			try {
-				quantity = Float.valueOf(s.toString());
-			}
-			catch (Exception e) {
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -599,16 +562,15 @@
 	}
 
 	/**
-	 * Opens the quantity dialog for the row at pos. The starting quantity is clamped to the limits
-	 * first. For example, with ctr 5 and max_ctr 3 the field shows 3.0. With max 10, stock
-	 * checking on and stock 4, a ctr of 6 becomes 4.0. In both cases a toast is shown.
+	 * Opens the quantity dialog for the row at pos. The starting quantity is clamped to the lower
+	 * of the two limits first. For example, with ctr 5 and max_ctr 3 the field shows 3.0 unless
+	 * stock checking is on with a stock below 3. With max 10, stock checking on and stock 4, a ctr
+	 * of 6 or of 12 becomes 4.0. In each case the toast names the limit that applied.
 	 */
 	private void showPickedItemDialog(float ctr, float max_ctr, final int pos) {
-
-		quantity = ctr;
-		max_quantity = max_ctr;
-		position = pos;
-		sparePartStock = adapter.getData().get(position).getSparePartStock();
+		// Stock is copied once here, and every check of this dialog uses that copy.
+		final QuantityDialogState state = new QuantityDialogState(pos, ctr,
+				max_ctr, adapter.getData().get(pos).getSparePartStock());
 
 		final Dialog dialog = new Dialog(activityContext,
 				R.style.ThemeDialogCustom);
@@ -618,64 +580,34 @@
 
 		TextView title = (TextView) dialog
 				.findViewById(R.id.SparePartsPopUpTitle);
-		title.setText(adapter.getText(position));
-
-		EditText qtyTxt = (EditText) dialog
+		title.setText(adapter.getText(pos));
+
+		final EditText qtyTxt = (EditText) dialog
 				.findViewById(R.id.SparePartsPopUpQuantityEditText);
-		// The max limit is checked first. When it applies, the stock limit is not checked until
-		// OK.
-		if (quantity > max_quantity) {
-			quantity = max_quantity;
-			qtyTxt.setText(String.valueOf(max_quantity));
-			Toast.makeText(activityContext, R.string.SparePartsFragmentMaxQuantityReached, Toast.LENGTH_SHORT).show();
-		}
-		else {
-			if (stockCheckNeeded()) {
-				if (quantity > sparePartStock)
-				{
-					quantity = sparePartStock;
-					qtyTxt.setText(String.valueOf(sparePartStock));
-					Toast.makeText(activityContext, R.string.SparePartsFragmentStockQuantityReached, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					qtyTxt.setText(String.valueOf(quantity));
-				}
-			}
-			else {
-				qtyTxt.setText(String.valueOf(quantity));
-			}
-		}
-		// A quantity above the max or the stock takes the limit that the field shows. The watcher is
-		// attached only after the initial text is set; later typing and button presses change
-		// quantity.
-		qtyTxt.addTextChangedListener(inputWatch);
+		// Both limits are applied together, so the starting value never exceeds what OK accepts.
+		if (state.quantity > state.upperLimit()) {
+			state.quantity = state.upperLimit();
+			Toast.makeText(activityContext, state.upperLimitMessage(), Toast.LENGTH_SHORT).show();
+		}
+		qtyTxt.setText(String.valueOf(state.quantity));
+		// The watcher is attached only after the initial text is set; later typing and button
+		// presses change state.quantity.
+		qtyTxt.addTextChangedListener(state);
 
 		TextView addbtn = (TextView) dialog
 				.findViewById(R.id.SparePartsPopUpAddBtn);
 		addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The plus button stops where one more would pass the limit. Values typed past the
-				// limit are handled by OK.
-				if (quantity + 1 > max_quantity) {
-					Toast.makeText(activityContext,
-							R.string.SparePartsFragmentMaxQuantityReached, Toast.LENGTH_SHORT).show();
+				// The plus button stops where one more would pass the lower of the two limits.
+				// Values typed past it are handled by OK.
+				if (state.quantity + 1 > state.upperLimit()) {
+					Toast.makeText(activityContext, state.upperLimitMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// Reads the stock from the adapter again instead of from the sparePartStock
-					// snapshot.
-					if (stockCheckNeeded() && quantity + 1 > adapter.getData().get(position).getSparePartStock())
-					{
-						Toast.makeText(activityContext, R.string.SparePartsFragmentStockQuantityReached, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						quantity++;
-						EditText qtyTxt = (EditText) dialog
-								.findViewById(R.id.SparePartsPopUpQuantityEditText);
-						qtyTxt.setText(String.valueOf(quantity));
-					}
+					state.quantity++;
+					qtyTxt.setText(String.valueOf(state.quantity));
 				}
 			}
 		});
@@ -687,13 +619,11 @@
 			public void onClick(View view) {
 				// Does not go below 1. For example, 1.5 stays 1.5 because 0.5 is below 1, while
 				// 2.5 drops to 1.5.
-				if (quantity - 1 < 1) {
+				if (state.quantity - 1 < 1) {
 					return;
 				}
-				quantity--;
-				EditText qtyTxt = (EditText) dialog
-						.findViewById(R.id.SparePartsPopUpQuantityEditText);
-				qtyTxt.setText(String.valueOf(quantity));
+				state.quantity--;
+				qtyTxt.setText(String.valueOf(state.quantity));
 			}
 		});
 
@@ -704,7 +634,7 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the row right away, with no confirmation, then closes the dialog.
-				adapter.remove(position);
+				adapter.remove(state.position);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -717,27 +647,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A typed value above the max or the stock, or a value of 0 or less, shows a toast
-				// and closes the dialog without saving. The part keeps its old quantity.
-				if (quantity > max_quantity) {
-					Toast.makeText(activityContext, R.string.SparePartsFragmentMaxQuantityReached, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+				// A field that is empty or not a number, a value of 0 or less, or a value above the
+				// lower of the two limits shows a toast and leaves the dialog open for correction.
+				// The part keeps its old quantity until a valid value is confirmed.
+				int message = state.validationMessage();
+				if (message != 0) {
+					Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (stockCheckNeeded() && quantity > sparePartStock)
-				{
-					Toast.makeText(activityContext, R.string.SparePartsFragmentStockQuantityReached, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					return;
-				}
-				if (quantity <= 0)
-				{
-					Toast.makeText(activityContext, R.string.SparePartsFragmentZeroQuantityReached, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					return;
-				}
 				// Only this path writes the edited quantity back to the part.
-				adapter.getData().get(position).setQtya(quantity);
+				adapter.getData().get(state.position).setQtya(state.quantity);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -746,6 +665,80 @@
 		dialog.show();
 	}
 	
+	/**
+	 * State of one open quantity dialog. Every dialog gets its own instance, and its buttons and
+	 * its text watcher read and write only that instance.
+	 */
+	private class QuantityDialogState implements TextWatcher {
+		/** Adapter index of the part being edited. The remove and OK buttons use it. */
+		final int position;
+		final float maxQuantity;
+		/** Stock copied from the part when the dialog opens. */
+		final float stock;
+		/** Follows the edit field and is what OK stores. */
+		float quantity;
+		/** False while the field holds no number, such as an empty field or a lone minus sign. */
+		boolean parsable = true;
+
+		QuantityDialogState(int position, float quantity, float maxQuantity, float stock) {
+			this.position = position;
+			this.quantity = quantity;
+			this.maxQuantity = maxQuantity;
+			this.stock = stock;
+		}
+
+		private boolean stockIsLowerLimit() {
+			return stockCheckNeeded() && stock < maxQuantity;
+		}
+
+		/**
+		 * The highest quantity the dialog accepts: the max, or the stock when stock checking is
+		 * on and the stock is lower.
+		 */
+		float upperLimit() {
+			return stockIsLowerLimit() ? stock : maxQuantity;
+		}
+
+		int upperLimitMessage() {
+			return stockIsLowerLimit() ? R.string.SparePartsFragmentStockQuantityReached
+					: R.string.SparePartsFragmentMaxQuantityReached;
+		}
+
+		/**
+		 * Returns 0 when quantity can be stored, otherwise the message that explains why not.
+		 */
+		int validationMessage() {
+			if (!parsable || quantity <= 0) {
+				return R.string.SparePartsFragmentZeroQuantityReached;
+			}
+			if (quantity > upperLimit()) {
+				return upperLimitMessage();
+			}
+			return 0;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			try {
+				quantity = Float.valueOf(s.toString());
+				parsable = true;
+			}
+			catch (NumberFormatException e) {
+				parsable = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	/**
 	 * Stock limits apply only when the configuration's CheckStockInFieldService value is exactly
 	 * 1.
